Every redraw while shapes are being edited runs `drawShapes` over all placed shapes, and it builds a new `Paint` and `Canvas` and computes the corner rectangle twice for each shape. Dragging a shape among several others does this work again and again. The per-shape drawing cost should drop while the output stays identical.

`drawShapes` is called from `copyLayer` whenever the layer is copied while shapes are still being edited. During a drag, every `ACTION_MOVE` calls `notifyChanged`, which probably leads to such a redraw, so this loop runs for every placed shape on most frames. For each shape the loop creates a fresh anti-aliased `Paint` and a `new Canvas(bitmap)`. It also calls `getRect(placed)` twice: once for `rect`, which gets inset by the stroke, and once for `local`, which gets offset into the bitmap. Each `getRect` allocates a `RectF`, reads four parameters by name and sorts them. The second call gives exactly the rectangle the first call already produced before the inset.

The bitmap and the `HandleBitmap` texture really do depend on the shape's size, so they stay per shape. The `Paint` and `Canvas` do not. Each shape already sets everything it relies on: colour, style and stroke width, plus the fixed anti-alias flag. So one `Paint` made before the loop gives the same strokes and fills. A single `Canvas` created before the loop can be pointed at each shape's bitmap with `setBitmap`. I also compute the corner rectangle once as `local` and derive `rect` from it with `new RectF(local)` before the inset, which removes the second parameter lookup and sort.

Pooling the bitmaps themselves would save more, but it would tie this static method, which `ShapesAction` also uses for replay, to state shared between calls. That is a bigger and riskier step. Before the bitmap is recycled I detach it from the shared canvas with `setBitmap(null)`, so the canvas never holds a recycled bitmap between shapes. The rectangles are unchanged. `rect` is still the sorted corners grown by `stroke`, and `local` is still the sorted corners shifted by `-rect.left, -rect.top`. Line drawing still reads the raw corners.

Take a rectangle with corners (10, 20) and (50, 60) and a stroke of 2. Today `rect` is (8, 18, 52, 62) and `local` is (2, 2, 42, 42). The new lines give the same two values. With three shapes, a redraw today makes 3 paints, 3 canvases and 6 `getRect` calls. Afterwards it makes 1 paint, 1 canvas and 3 `getRect` calls. A test should draw a filled shape followed by an outlined one and check that the second shape's style and colour do not leak into the first, and that the pixels match the earlier output.

@@ -342,20 +342,23 @@
      */
     public static void drawShapes(Context context, List<Shape> shapes, HandleBitmap target) {
         MatrixStack transform = new MatrixStack();
+        // One paint and one canvas serve every shape: each shape sets the colour, style and
+        // stroke width it uses, and the canvas is pointed at that shape's bitmap.
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        Canvas canvas = new Canvas();
         for (Shape placed : shapes) {
             float stroke = placed.getValue("stroke_width");
-            RectF rect = getRect(placed);
+            RectF local = getRect(placed);
+            RectF rect = new RectF(local);
             rect.inset(-stroke, -stroke);
             int width = Math.max(1, (int) Math.ceil(rect.width()));
             int height = Math.max(1, (int) Math.ceil(rect.height()));
-            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setColor(((int) placed.getValue("color_hi") << 16) | (int) placed.getValue("color_lo"));
             paint.setStyle(stroke > 0 || placed.isLineStroke() ? Paint.Style.STROKE : Paint.Style.FILL);
             paint.setStrokeWidth(Math.max(stroke, 1f));
             // Bitmap rows run up the canvas: row 0 is the rectangle's lower edge.
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            RectF local = getRect(placed);
+            canvas.setBitmap(bitmap);
             local.offset(-rect.left, -rect.top);
             if (placed.isLineStroke()) {
                 canvas.drawLine(placed.getValue("x1") - rect.left, placed.getValue("y1") - rect.top,
@@ -365,6 +368,7 @@
             } else {
                 canvas.drawRect(local, paint);
             }
+            canvas.setBitmap(null);
             HandleBitmap texture = HandleBitmap.create(bitmap);
             bitmap.recycle();
             BlendMode mode = placed.getBlendMode() != null ? placed.getBlendMode() : BlendMode.NORMAL;
